Following a headword or a link replaces the query and results on screen, and the earlier search is gone. The next back press then empties the screen, so a reader who looks up one word from another has to type the first query again. Back should return through the searches left this way, newest first, keeping at least the last twenty, before it clears the screen. Returned results must reflect entries edited or deleted meanwhile. Submitting a typed query, clearing the search or restoring saved state should start over, with back behaving as it does today.

The dictionary is meant to be browsed: a result leads to a headword or a link, and that leads to the next search. Both `HeadwordSelected` and `LinkSelected` overwrite `query` in the single UI state and then call `executeCurrentQuery`. Nothing keeps the query and results that were there before, so the presenter has no earlier search to offer when the user wants to go back.

`navigateBack` shows the consequence. It peels off layers in a fixed order: busy, dialog, link choices, and then query and results together. The last layer is all or nothing, because it sets `query` to an empty string and `results` to an empty list. That is reasonable after a typed search, but it is harsh after a chain of followed links, where the user expects to go one step back.

Take a user who has "HOUSE" on screen with its results and follows the link "ROOF". Under the present lines, the first back press finds a non-blank query, empties everything and returns true, and the second returns false. With the change, the first press puts "HOUSE" and its results back, the second clears the screen, and the third returns false. The program calls `navigateBack` both for the Escape key and for its back callback, so both gain this without any change on their side.

I want the earlier searches in a private list inside the presenter, called `searchTrail`, rather than in `MainUiState`. The UI does not need to draw the list, and a new field in the observed state would be visible to every consumer of `state`. The trail is a plain `var`, like the suppression flag beside it. The program launches `dispatch` from a scope and calls `navigateBack` directly, so both probably run on the UI thread, and I do not see a need for another lock.

Each element of the trail is the `MainUiState` that was on screen at the time. This already pairs a query with its results, so a separate holder type would add little. On the way back I copy only `query` and `results` from it and set `message` to null, as the clearing branch does. Themes, the update notice and everything else keep their current values, so going back cannot undo a theme chosen in the meantime.

The alternative is to store only the query and run the search again on back. That would make `navigateBack` depend on a suspend call, although it is an ordinary function that returns a Boolean at once. It would also show a busy phase for results the user had a moment ago, and a failing search could leave the user stuck halfway. Holding the results costs some memory, but it makes the step immediate and reliable.

Because memory is the price, the trail needs a bound. I keep the last 20 searches and drop the oldest first with `takeLast`. If someone follows 25 links in a row from one search, the trail ends with 20 entries, and after 20 back presses the next one clears the screen. That is far more than people usually retrace, and a fixed limit is easier to reason about than one based on the number of results.

Not every selection should add a step. If the screen has a blank query and no results, there is nothing to return to, and recording it would only add an empty press before the final false. If the selected value matches the current query apart from case and surrounding spaces, I skip it as well. `QueryChanged` probably always uppercases what is typed, whereas a headword arrives as given, so "HOUSE" and "House" should count as the same search.

That comparison has one limitation I accept. If the user types "HOUSE" without submitting it while results for another word are still displayed, and then selects the headword "HOUSE", the old results are not recorded. Catching this would mean remembering which query produced the results, which is a separate piece of state. The situation is rare, and its outcome is no worse than what happens today.

Selections made while `isBusy` is true need care too. If "ROOF" is still being searched when "TILE" is selected, the state holds the query "ROOF" next to the results for "HOUSE". Recording that pair would later show a mismatched screen. I therefore record nothing while busy, and the trail keeps "HOUSE", recorded when "ROOF" was followed. Back presses during a running search are already swallowed by the first branch, so they cannot consume the trail.

The trail must also end at the right moments. A submitted query starts a new line of browsing, so `SubmitSearch` empties the trail, and a back press afterwards clears the screen as it does now. Otherwise a user who goes from "HOUSE" to "ROOF" and then submits "TREE" would jump back to "HOUSE", skipping "ROOF". `ClearSearch` empties it as well, since an explicit clear followed by back should not resurrect old results. Typing without submitting leaves the trail alone.

`restoreState` replaces the query and the results wholesale, so a trail from the previous screen no longer belongs to it and is dropped. I do not extend `RestorableMainState` to carry the trail, because that is the restorable form and saved data may rest on its shape. The effect is that back after a restore clears the restored search at once, exactly as today.

Stored results can go stale through the presenter's own actions, so those handlers have to reach the trail. Say the entry with id 7 appears under "HOUSE", the user follows "ROOF", and the same entry appears there and gets deleted. Filtering only the visible results would bring the deleted entry back on the next back press. `deleteEntry` therefore filters every recorded search by id, and `mutateEntry` replaces the edited entry in them the same way. A newly added entry goes only to the visible results, because I cannot tell which older searches it would match. Both updates sit in `onSuccess`, so a failed mutation leaves the trail untouched.

The tests should pin down the order first: with a dialog open after "HOUSE" then "ROOF", four calls close the dialog, show "HOUSE", clear the screen and return false. Further cases should cover two links in a row, the bound of 20, reselecting the current headword, and a back press after `SubmitSearch`, `ClearSearch` and `restoreState`. Two more should edit and delete an entry that also sits in an earlier search and check what back shows. A fake search use case that counts its calls can confirm that going back runs no search.

@@ -69,6 +69,12 @@
     // Serializes checkForUpdateNotice with the check-and-receive block in receiveChanges, so both
     // never read and write the last-check timestamp at once.
     private val updateCheckMutex = Mutex()
+    // Searches left behind by following a headword or a link, oldest first. Each is kept as the
+    // UI state it was left in, but navigateBack puts back only its query and results. exportState
+    // does not cover them, so restoreState drops them.
+    private var searchTrail: List<MainUiState> = emptyList()
+    // When the trail is full, the oldest search is forgotten first.
+    private val searchTrailLimit = 20
 
     // Returns silently when settings are missing, notifications are disabled, or the interval
     // since the last check has not passed. Otherwise it may set the update notice.
@@ -112,9 +118,13 @@
                     message = inlineQueryMessage(uppercaseQuery)?.let { UiMessage(it) },
                 )
             }
-            // Clears only the query, results and message; any open dialog and link choices stay.
-            MainAction.ClearSearch -> mutableState.update { current ->
-                current.copy(query = "", results = emptyList(), message = null)
+            // Clears the query, results, message and search trail; any open dialog and link
+            // choices stay.
+            MainAction.ClearSearch -> {
+                searchTrail = emptyList()
+                mutableState.update { current ->
+                    current.copy(query = "", results = emptyList(), message = null)
+                }
             }
             MainAction.ShowHelp -> mutableState.update { current ->
                 current.copy(dialog = DialogState.Help)
@@ -158,8 +168,14 @@
             MainAction.ConfirmChangeUpload -> uploadChanges()
             MainAction.ConfirmUpdateRepair -> repairUpdates()
             MainAction.ReceiveChanges -> receiveChanges()
-            MainAction.SubmitSearch -> executeCurrentQuery()
+            MainAction.SubmitSearch -> {
+                // A submitted query starts a new trail, so a back press after it clears the
+                // screen instead of returning to searches from before it.
+                searchTrail = emptyList()
+                executeCurrentQuery()
+            }
             is MainAction.HeadwordSelected -> {
+                recordCurrentSearch(action.value)
                 // The selected headword replaces the query as given, without the uppercasing
                 // QueryChanged applies, and then the search runs.
                 mutableState.update { current -> current.copy(query = action.value) }
@@ -169,6 +185,7 @@
                 current.copy(linkChoices = LinkExtractor.extract(action.value))
             }
             is MainAction.LinkSelected -> {
+                recordCurrentSearch(action.value)
                 mutableState.update { current ->
                     current.copy(query = action.value, linkChoices = emptyList())
                 }
@@ -193,9 +210,10 @@
     }
 
     // Handles a back press by removing one layer per call, in this order: busy (swallowed),
-    // dialog, link choices, then query and results. For example, with a dialog open and a query
-    // set, the first call closes the dialog, the second clears the query, and the third returns
-    // false so the caller can handle back itself.
+    // dialog, link choices, the searches in the trail from newest to oldest, then query and
+    // results. For example, when "HOUSE" was searched, its link "ROOF" was followed and a dialog
+    // is open, the first call closes the dialog, the second shows the "HOUSE" results again, the
+    // third clears the query, and the fourth returns false so the caller can handle back itself.
     fun navigateBack(): Boolean {
         val current = mutableState.value
         return when {
@@ -208,11 +226,40 @@
                 mutableState.update { it.copy(linkChoices = emptyList()) }
                 true
             }
+            searchTrail.isNotEmpty() -> {
+                returnToPreviousSearch()
+                true
+            }
             current.query.isNotBlank() || current.results.isNotEmpty() -> {
                 mutableState.update { it.copy(query = "", results = emptyList(), message = null) }
                 true
             }
             else -> false
+        }
+    }
+
+    // Adds the search on screen to the trail. Must run before nextQuery replaces the query in the
+    // state.
+    private fun recordCurrentSearch(nextQuery: String) {
+        val current = state.value
+        // While busy, the query may belong to a search whose results have not arrived yet, so the
+        // two would not match when shown again.
+        if (current.isBusy) return
+        // An empty screen is no search to return to.
+        if (current.query.isBlank() && current.results.isEmpty()) return
+        // Typed queries are uppercased, so a value that differs only in case is the same search
+        // and adds no step.
+        if (current.query.trim().equals(nextQuery.trim(), ignoreCase = true)) return
+        searchTrail = (searchTrail + current).takeLast(searchTrailLimit)
+    }
+
+    // Shows the newest search of the trail from its kept results, without searching again, and
+    // removes it from the trail. The message belongs to the search being left, so it is cleared.
+    private fun returnToPreviousSearch() {
+        val previous = searchTrail.last()
+        searchTrail = searchTrail.dropLast(1)
+        mutableState.update {
+            it.copy(query = previous.query, results = previous.results, message = null)
         }
     }
 
@@ -233,8 +280,10 @@
     }
 
     // Always forces isBusy false and progress null, because running work is not part of the
-    // restored form. Language and platform keep their current values.
+    // restored form. Language and platform keep their current values. The search trail belongs to
+    // the replaced screen and is dropped.
     fun restoreState(restored: RestorableMainState) {
+        searchTrail = emptyList()
         mutableState.update {
             it.copy(
                 query = restored.query,
@@ -266,6 +315,15 @@
             else -> useCase.updateDescription(id, action.description)
         }
         persisted.onSuccess { entry ->
+            // An edited entry is also replaced in the trail, so going back does not show its old
+            // description. A new entry is added only to the results on screen.
+            if (action.id != null) {
+                searchTrail = searchTrail.map { search ->
+                    search.copy(
+                        results = search.results.map { item -> if (item.id == entry.id) entry else item },
+                    )
+                }
+            }
             mutableState.update { current ->
                 val results = if (action.id == null) {
                     // A new entry is placed first, above the existing results.
@@ -298,8 +356,12 @@
             return
         }
         mutableState.update { it.copy(isBusy = true, message = null) }
-        // On success, every result with that id is removed and the confirmation dialog closes.
+        // On success, every result with that id is removed, on screen and in the trail, and the
+        // confirmation dialog closes.
         useCase.delete(id).onSuccess {
+            searchTrail = searchTrail.map { search ->
+                search.copy(results = search.results.filterNot { item -> item.id == id })
+            }
             mutableState.update { current ->
                 current.copy(results = current.results.filterNot { item -> item.id == id }, dialog = null)
             }
